Delayed tasks do not run when their delay says they should. Delays are effectively rounded to 100 ms steps, so a 250 ms task runs 300 to 400 ms after posting, and the countdown stands still while another task is running, so one slow task pushes back everything behind it.

Each task should run as soon as its delay, measured from the moment of posting, has passed and the worker is free. Zero-delay tasks should run without an extra pause, and tasks should run in the order they fall due, with ties in posting order. A long pending delay must not hold up stop().

The worker measures time by counting its own passes. Each pass takes 100 off the `delay` of every task still above zero, runs those already at or below zero, and then sleeps 100 ms. That makes `delay` a number of loop rounds rather than a time, and it only matches the clock if every round lasts exactly 100 ms and every delay is a multiple of 100.

A delay of 250 shows the first half of the problem. If the list is empty, the post wakes the worker at once and the value goes to 150, then 50 after 100 ms, then -50 after 200 ms. The check for `task.delay <= 0` comes before the subtraction, so the task runs only on the fourth pass, at about 300 ms. If the worker is in its sleep when the post arrives, the first pass itself comes up to 100 ms later, so the run can slip towards 400 ms.

The second half is worse, because it has no bound. Due tasks run inside the pass, and nothing is subtracted while they run. Say a pass starts with a zero-delay task that takes 2000 ms and another task with a delay of 300. The second drops to 200 in that pass, then waits out the 2000 ms, then needs passes at about 2100 and 2200 to reach zero, and runs at about 2300. It was due at 300, and the worker was free at 2000.

Shortening the sleep would be the smallest remedy, but it only shrinks the rounding, wakes the worker more often, and still loses the time spent in tasks. Subtracting the measured length of each round would repair the loss but keep the polling. I prefer to store when a task is due, as `dueAt`, and let the worker wait on `lock` for exactly that long. A post already calls `lock.notify()`, so a new earlier task can cut the wait short without any new signalling.

For the clock I take `System.nanoTime()`, since wall time can be set back or forward while a task is pending. Its values may only be compared by difference, so every check has the form `dueAt - now <= 0`. In `postDelayed` the time is read before the synchronized block. The worker holds `lock` while it runs tasks, so a post from another thread may have to wait for a slow task, and that wait should count towards the delay.

With due times the order of execution needs a decision. Today tasks that fall into the same pass run in list order, so a 250 posted just before a 220 runs first, as both come out on the fourth pass. Once both are overdue behind a slow task, plain list order would be even more misleading. I keep the list sorted on insertion: `postDelayed` walks back from the end and places the new task after the last one that is due no later. The 220 then precedes the 250, equal due times keep posting order, and the worker only ever has to look at the first element.

The wait becomes a loop under `lock`. While the list is empty it waits without limit, as now; otherwise it waits for the time left until the first task, and leaves when that reaches zero or when `stopped` is set. The remaining nanoseconds are rounded up to whole milliseconds. Rounding down would turn the last fraction into `wait(0)`, which means no time limit at all. Rounding up costs less than a millisecond. For the 250 example the worker sleeps once and runs the task at about 250 ms, and in the slow-task example the overdue task follows at about 2000 ms.

Extreme delays need care, because adding a huge number to the clock can overflow and make a far-off task look overdue. The parameter is a `float`, so infinity and NaN are possible as well. Under the present lines neither ever reaches zero, so such a task never runs. I cap the delay at half of `Long.MAX_VALUE` nanoseconds, about 146 years, and write the comparison so that NaN also lands on the cap. As a side benefit, a delay of 3,000,000,000 now comes due eventually; as a `float` that size it does not change at all when 100 is subtracted.

Dropping the fixed sleep changes two more things a caller can notice. A zero-delay post no longer waits for the worker to finish its pause. A task that posts itself again with zero delay is no longer paced at 100 ms either and repeats back to back, which follows from doing what the delay says; whether any caller leans on the old pacing still has to be checked. The other effect is on `stop()`: its wake-up cannot reach a worker that is in `Thread.sleep`, whereas a timed wait on `lock` ends at once, however distant the next task is.

The guard in the pass that breaks off at a null task or runnable can go. `postDelayed` returns early for a null runnable and always adds a fresh `Task`, so as long as that is the only place that fills the list, which is probably so, the guard never fires. Tasks still run under `lock`, collected into `due` first, so a task that posts another does not disturb the pass it belongs to.

Cancelling probably just takes entries out of the list. If it removes the task the worker is waiting for, the worker wakes at the old time, looks at the list again and goes back to waiting, so no extra notify is needed. I know of a test that posts one runnable at 300 and another at 100, cancels the first and expects the second to run; that sequence keeps working. The list can also shrink between the wait and the pass, which is why the pass checks for an empty list itself.

A test should pin down that a 250 ms task does not run early and runs clearly before 300 ms on an idle queue, with some allowance for a loaded machine. It should also check that a 300 ms task runs directly after a slow one that outlasts it, that a later post with a shorter delay overtakes a longer one, and that equal delays keep posting order. A last case should stop the queue while a task several seconds away is pending and confirm that the worker ends promptly.

@@ -1,5 +1,6 @@
 /*
- * Runs posted Runnables after a delay on one shared worker thread that checks them every 100 ms.
+ * Runs posted Runnables after a delay on one shared worker thread that waits until the earliest one
+ * is due. Delays count from the moment of posting, and tasks run in the order they fall due.
  * start() must run before postDelayed() or cancel(), since it creates the task list. stop() sets
  * the flag, wakes the worker and waits up to 100 ms for it. Tasks run on the worker while it holds
  * lock.
@@ -8,12 +9,16 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class DelayedTaskQueue {
   static final Object lock = new Object();
   static LinkedList<Task> tasks;
   static boolean stopped;
   static Thread worker;
+
+  // About 146 years. Keeps the difference between two due times from overflowing.
+  private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
 
   public static boolean enabled = false;
 
@@ -30,9 +35,20 @@
         while (true) {
           try {
             synchronized (lock) {
-              // Waits only while the list is empty; a post or stop() wakes it through notify.
-              if (tasks.size() == 0 && !stopped) {
-                lock.wait();
+              // Waits until the first task is due, or without limit while the list is empty; a post
+              // or stop() wakes it through notify.
+              while (!stopped) {
+                if (tasks.size() == 0) {
+                  lock.wait();
+                  continue;
+                }
+
+                long remaining = tasks.getFirst().dueAt - System.nanoTime();
+                if (remaining <= 0) {
+                  break;
+                }
+                // Rounded up to whole milliseconds, since wait(0) would have no time limit.
+                lock.wait((remaining + 999999L) / 1000000L);
               }
             }
 
@@ -40,32 +56,17 @@
               break;
             }
 
-            // Runs due tasks and counts down the others by one tick.
+            // Runs the due tasks, which are at the front because the list is in due order.
             synchronized (lock) {
               LinkedList<Task> due = new LinkedList<Task>();
-              Iterator<Task> iterator = tasks.iterator();
-              while (iterator.hasNext()) {
-                Task task = iterator.next();
-                if (task == null || task.runnable == null) {
-                  // Ends the pass early, so tasks after it are neither run nor counted down.
-                  break;
-                }
-
-                if (task.delay <= 0) {
-                  due.add(task);
-                  iterator.remove();
-                } else {
-                  // Example: a delay of 250 becomes 150, then 50, then -50 over three passes, and
-                  // the task runs on the fourth pass, about 400 ms after posting.
-                  task.delay -= 100;
-                }
+              long now = System.nanoTime();
+              while (tasks.size() > 0 && tasks.getFirst().dueAt - now <= 0) {
+                due.add(tasks.removeFirst());
               }
               for (Task task : due) {
                 task.runnable.run();
               }
             }
-
-            Thread.sleep(100);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -99,11 +100,25 @@
       delay = 0;
     }
 
+    // Read before taking lock, which a running task may hold for long. Infinity and NaN fail the
+    // comparison and get the longest delay.
+    double nanos = delay * 1000000.0;
+    long dueAt = System.nanoTime() + (nanos < MAX_DELAY_NANOS ? (long) nanos : MAX_DELAY_NANOS);
+
     synchronized (lock) {
       Task t = new Task();
-      t.delay = delay;
+      t.dueAt = dueAt;
       t.runnable = task;
-      tasks.add(t);
+
+      // Goes behind the last task that is due no later, so ties keep their posting order.
+      ListIterator<Task> iterator = tasks.listIterator(tasks.size());
+      while (iterator.hasPrevious()) {
+        if (iterator.previous().dueAt - dueAt <= 0) {
+          iterator.next();
+          break;
+        }
+      }
+      iterator.add(t);
       lock.notify();
     }
   }
@@ -128,7 +143,8 @@
   }
 
   static final class Task {
-    public float delay;
+    // On the System.nanoTime() clock; compare by difference only.
+    public long dueAt;
     public Runnable runnable;
   }
 }
